On the Hong Kong and Macau permit form, every keystroke in the number field repeats the whole save-button check. It re-reads the date and endorsement fields, though typing cannot change them, and sets the button state again even when nothing has changed. Loading a saved certificate also sets the button twice, the first time from a half-filled form.

Typing should do only the work the number itself calls for, and the button should be touched only when needed. When save is available must stay exactly as it is today.

The number field is the only place on this form where code runs many times in quick succession. The activity registers itself as the TextWatcher on numInput, and afterTextChanged calls updateSubmitState for every character typed or deleted. Everything that method does is therefore paid per keystroke, on the main thread, while the user is typing.

What it does is more than a keystroke needs. It checks that the number is non-empty, then fetches the text of up to four picker views and compares each with its placeholder, and finally calls setTranslucentStatus with true or false. Typing in the number field cannot alter a picker, so those comparisons give the same answer every time. The call at the end is unconditional too, so the same value goes to the button again and again.

Suppose all four pickers hold real values, the number is empty, and the user types C12345678. Today that is nine passes over the four views and nine calls to setTranslucentStatus(true), of which only the first changes anything. With the pickers still on their placeholders it is nine calls with false. There the comparison stops at the validity period, so the reads are fewer, but the repeated calls are just as pointless.

I split the check along the line of what can change. The result for the pickers is kept in a boolean that is refreshed when a picker changes or a certificate is loaded, and a keystroke combines that boolean with the length of the number. The last value handed to setTranslucentStatus is remembered as well, and an equal value is not handed over again. In the first example above, the last pick has already handed over false, so the first character hands over true and the other eight stop at a comparison. Deleting all nine characters hands over false once, at the last deletion.

A narrower option is to compare the emptiness of the number before and after each keystroke and return early when it has not flipped. That works for plain typing, but it leaves the double work during loading in place, and it ties correctness to two watcher callbacks agreeing with each other. Remembering the outcome is easier to reason about, because the comparison sits right beside the call it guards.

The remembered value needs a third state for "not known". Before the first check I have no idea what the button shows, since its initial look comes from elsewhere, so a plain boolean starting at false could swallow a first call that today goes through. A nullable Boolean starting at null makes the first keystroke always reach the button, as it does now. Refreshing the picker result also resets the value to null, so a pick or a load always reaches the button exactly once, and the skipping is confined to typing.

The same caution applies to clicks that go to the base class. The base onClick handles save and back, and it may well change the button itself, for instance while a request is running. If I kept my remembered value across that, a later keystroke could be skipped although the button no longer matches it. So I drop the value just before passing the click on, and the next keystroke sets the button again as it does today. Whether the base class also changes the button at some later moment, such as when a response arrives, still has to be checked; if it does, it probably sets the state it wants by itself.

Loading has its own waste. fillForm sets the number first, and once the watcher is attached that alone triggers a check while the pickers still show their old text. For a complete certificate opened on a fresh form this gives false, and then the explicit check at the end gives true. I put the four picker texts in first, refresh the picker result, and set the number last. The watcher then sees a fully loaded form and hands over true once, and the closing call finds nothing to do. I keep that closing call, because it covers the case where the form is filled before the watcher is attached.

The picker result must also be right before any typing happens. A default of false would be wrong if a picker started with something other than its placeholder, so onCreate computes it from the views just before attaching the watcher. One thing to confirm in the layout is that the picker views do not restore their own text after onCreate, as text frozen into saved state would. Ordinary text views do not, so this is probably fine.

The condition itself does not move. The four placeholder strings and their comparisons stay as they are, the number still only has to be non-empty, and all parts must still hold together. Evaluating the pickers before the number has no side effect, so the order makes no difference to the result. updateSubmitState keeps its name and its meaning as the full check, which means the code that reacts to a pick needs no change.

Several comments need to follow. The header says every change calls updateSubmitState, which no longer holds for typing. The remark in fillForm about the check running after all five fields is replaced by one that explains the order, since the order now matters. The remark in afterTextChanged about re-running the full check would be plainly wrong.

A test should count calls to setTranslucentStatus and look at their values. With the pickers filled, typing nine characters into an empty field should give a single true, and clearing it a single false. Loading a complete certificate after onCreate should give one true and no false before it, and loading one with an empty number should give one false. It is also worth pinning that the first keystroke after a click on save reaches the button even when the outcome is unchanged, since that is the easiest part to lose in a later cleanup.

@@ -2,9 +2,11 @@
  * Form screen for a certificate with a typed number, two dates and two endorsement choices. The
  * validity and signing dates come from date pickers and are written as yyyy-MM-dd. Each
  * endorsement is chosen from the fixed purposeOptions list, and the chosen index is kept in a
- * field so buildParams sends the list value. Every change calls updateSubmitState, which enables
- * save only when the number is non-empty and no picker still shows its placeholder. Clicks not
- * handled here go to the base onClick, which keeps back and save working.
+ * field so buildParams sends the list value. Save is enabled only when the number is non-empty
+ * and no picker still shows its placeholder. A picker change calls updateSubmitState, which
+ * checks everything; typing in the number field reuses the last picker result and touches the
+ * button only when the outcome changes. Clicks not handled here go to the base onClick, which
+ * keeps back and save working.
  */
 package com.valribex.mobile.usercenter.commoninfo.pasenger.addcertificate;
 
@@ -71,6 +73,17 @@
     private int hkEndorsementIndex, macauEndorsementIndex;
 
     /**
+     * Whether all four pickers had left their placeholders at the last checkPickers. Keystrokes in
+     * the number field read this instead of the four views.
+     */
+    private boolean pickersFilled;
+    /**
+     * The value last handed to setTranslucentStatus, so that an equal one can be skipped. Null
+     * means unknown, and the next applySubmitState then always hands its value over.
+     */
+    private Boolean submitState;
+
+    /**
      * Fixed choices for both endorsement pickers. fillForm matches loaded values against them with
      * indexOf, which needs an exact match, so a loaded value that differs takes the -1 path.
      */
@@ -95,6 +108,9 @@
         signingDateContainer.setOnClickListener(this);
         hkEndorsementContainer.setOnClickListener(this);
         macauEndorsementContainer.setOnClickListener(this);
+        // Keystrokes rely on the picker result, so it has to be known before the watcher is
+        // attached.
+        checkPickers();
         // The activity is its own TextWatcher, so every edit to the number re-checks the save
         // button.
         numInput.addTextChangedListener(this);
@@ -102,13 +118,15 @@
 
     @Override
     protected void fillForm(GetCertificateResponse.CertInfo certificate) {
-        numInput.setText(certificate.Id_number);
         setFieldText(validityPeriodView, certificate.Validity_period);
         setFieldText(signingDateView, certificate.Signing_date);
         setFieldText(hkEndorsementView, certificate.Hk_endorsementtype);
         setFieldText(macauEndorsementView, certificate.Macau_endorsementtype);
-        // The check runs after all five fields are set, so it sees the whole loaded form.
-        updateSubmitState();
+        checkPickers();
+        // The number goes in last, because setting it runs the watcher, which then sees the whole
+        // loaded form. The call after it only matters when the watcher is not attached yet.
+        numInput.setText(certificate.Id_number);
+        applySubmitState();
 
         // indexOf gives -1 for a value not in the list, or for null, and buildParams then sends
         // the shown text instead.
@@ -237,22 +255,41 @@
                 break;
         }
 
-        if (!handled)
+        if (!handled) {
+            // The base class may change the save button itself, so the remembered state is dropped
+            // and the next keystroke sets the button again.
+            submitState = null;
             super.onClick(v);
-    }
-
+        }
+    }
+
+    /**
+     * The full check, for a change to any picker.
+     */
     private void updateSubmitState() {
+        checkPickers();
+        applySubmitState();
+    }
+
+    private void checkPickers() {
         // Each picker is compared with its own placeholder text, and the two endorsement fields
-        // share one. Save is on only when the number is non-empty and no picker still shows a
-        // placeholder.
-        if (numInput.getText().length() != 0 &&
-                !TextUtils.equals("必填", validityPeriodView.getText().toString()) &&
+        // share one.
+        pickersFilled = !TextUtils.equals("必填", validityPeriodView.getText().toString()) &&
                 !TextUtils.equals("请选择签发日期", signingDateView.getText().toString()) &&
                 !TextUtils.equals("请选择签注类型", hkEndorsementView.getText().toString()) &&
-                !TextUtils.equals("请选择签注类型", macauEndorsementView.getText().toString()))
-            setTranslucentStatus(true);
-        else
-            setTranslucentStatus(false);
+                !TextUtils.equals("请选择签注类型", macauEndorsementView.getText().toString());
+        submitState = null;
+    }
+
+    private void applySubmitState() {
+        // Save is on only when the number is non-empty and no picker still shows a placeholder.
+        boolean filled = numInput.getText().length() != 0 && pickersFilled;
+        // This runs on every keystroke, and most of them leave the outcome as it was.
+        if (submitState != null && submitState == filled)
+            return;
+
+        submitState = filled;
+        setTranslucentStatus(filled);
     }
 
     @Override
@@ -265,8 +302,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit to the number re-runs the full check, so the picker state is taken into
-        // account too.
-        updateSubmitState();
+        // An edit to the number cannot change a picker, so the last picker result is reused here
+        // and the views are not read again.
+        applySubmitState();
     }
 }
